The payment methods screen always draws both of its trip lists, the selected one first and the available one after it. An entry point that only concerns one of them, such as a shortcut to the trips under way, has no way to ask for just that list. Let whoever opens the screen choose to show both lists, only the selected one, or only the available one. A click on a narrowed screen must resolve within the list on display, never the hidden one. Screens opened the way they are today must look and behave exactly as now.

The screen keeps two grouped lists, selectedWallets and availableWallets, and renderTrips turns each one into a FeedGroup whenever it has entries. The only thing that decides whether a section appears is whether its list is empty. The single constructor takes a ScreenContext and nothing else, so whoever opens the screen has no say in the matter.

Leaving a section out of the drawing is the easy half. The harder half is the click. A click arrives as a section number and a position, and the present code works out the list from two facts: whether selectedWallets is empty, and whether the section is 1. That rule is correct only because it mirrors what renderTrips draws today. As soon as one list can be hidden while it still has entries, the two fall out of step.

An example shows it. Say selectedWallets holds trip A and availableWallets holds P and then Q. On a screen that draws only the available list, Q sits in section 0 at position 1. Under the present rule selectedWallets is not empty and the section is not 1, so the lookup goes to selectedWallets at position 1, finds no entry, and the wallet stays null. A click on P, at section 0 and position 0, is worse, because it resolves to A, a trip the user does not even see. With the choice taken into account, those clicks give Q and P.

So the choice has to be one value that both the drawing and the click read. I make it a small nested enum, ShownSections, with BOTH, SELECTED_ONLY and AVAILABLE_ONLY. Each constant carries two booleans, showsSelected and showsAvailable. Two loose booleans on the constructor would also work, but they would allow a screen that shows nothing, and a call with two bare true or false arguments tells the reader very little.

I fix the choice at construction, in a final field, and do not offer a setter. A setter would raise the question of when to redraw, and of what to do if it is called while the screen is not attached. Nothing in the need asks for switching on an open screen. With a final field, every render and every click in the life of the presenter sees the same value, so a row cannot be drawn under one choice and clicked under another.

The existing one-argument constructor stays and delegates with BOTH. ScreenSupplier builds the screen through that constructor, so it compiles as it is and gets the same screen. Other entry points can pass a second argument when they want a narrower one.

Another approach would be to leave the hidden list unfilled. I decide against that. The code that reacts to trip changes moves trips between the two lists and asks each whether it contains or removed a trip, so an artificially empty list would probably upset that bookkeeping. Keeping both lists filled and filtering only at the point of drawing leaves all of it alone. It also means that loading is not narrowed: a screen limited to one list still fetches the same trips, and the comment on the enum says so.

In renderTrips each emptiness check gains its flag in front. With BOTH, both flags are true and the conditions reduce to the present ones, so headers 1 and 2, their order and the mapping are what they are today. With SELECTED_ONLY and the lists above, the result is one group under header 1 holding A. With AVAILABLE_ONLY it is one group under header 2 holding P and Q. The header numbers keep their meaning and are not renumbered for a lone section.

For the click I compute one boolean, inSelected. It is true when the available list is not shown at all, or when the selected list is shown, has entries, and the section is not 1. With BOTH the first part is false and the second is exactly the present test: section 0 and position 0 gives A, section 1 and position 1 gives Q, and with selectedWallets empty, section 0 and position 1 still gives Q. With AVAILABLE_ONLY both parts are false, so the lookup always goes to availableWallets. The two branches that repeated the same entry lookup then become one.

The first part of that boolean matters for SELECTED_ONLY when selectedWallets has just become empty. A late click on a row that is about to vanish would, under the present rule, fall through to availableWallets and open P. A narrowed screen must not open a hidden trip, so the lookup stays in selectedWallets and finds no entry. The wallet is then null and is passed on as tripDetails, which is what already happens today for any position without an entry. I keep that behaviour as it stands, since changing it is a separate question.

The third place that depends on the choice is the loop in onAttach, which calls renderTrips after every trip it puts into selectedWallets. On an AVAILABLE_ONLY screen with nothing yet in availableWallets, each of those calls would draw an empty list, and two matching trips would cause two such renders. That could briefly look like a user without trips. I therefore skip the render there when the selected list is hidden and availableWallets is empty. If availableWallets already has entries, the render still goes ahead, because there is something to show.

That condition does not affect BOTH or SELECTED_ONLY: showsSelected is true for both, so the loop renders after each put as it does now. The put itself happens under every choice. Renders triggered elsewhere by list changes may repeat the same content on a narrowed screen, which is redundant but harmless.

Some comments stop being true and need mending along with the code. The ones on the two list fields say that selectedWallets is the first section whenever it is not empty, and that availableWallets becomes the only section when the other is empty. The one on renderTrips speaks only of leaving out empty lists, and the one in the onAttach loop promises a render after each put. The comment beside the click rule also has to explain why the choice comes first.

A test should pin the three choices against the same filled lists: the headers and entries in the rendered groups, and the trip that a click resolves to. The most valuable cases are AVAILABLE_ONLY with a non-empty selectedWallets and a click in section 0, and SELECTED_ONLY with an empty selectedWallets and a non-empty availableWallets, where no hidden trip may come back. One more should attach an AVAILABLE_ONLY screen with live trips and an empty available list, and check that the loop itself renders nothing. The one-argument constructor deserves the same click cases, to hold today's behaviour in place.

@@ -62,6 +62,27 @@
 
 public final class PaymentMethodsViewModel extends BasePresenter {
     /**
+     * Which of the two lists the screen draws. The choice only affects drawing and clicks: both
+     * lists are loaded and kept up to date in every case.
+     */
+    public enum ShownSections {
+        /** selectedWallets first, then availableWallets. */
+        BOTH(true, true),
+        /** Only selectedWallets. Trips in availableWallets are neither drawn nor clickable. */
+        SELECTED_ONLY(true, false),
+        /** Only availableWallets, which is then the first section even if selectedWallets has entries. */
+        AVAILABLE_ONLY(false, true);
+
+        public final boolean showsSelected;
+        public final boolean showsAvailable;
+
+        ShownSections(boolean showsSelected, boolean showsAvailable) {
+            this.showsSelected = showsSelected;
+            this.showsAvailable = showsAvailable;
+        }
+    }
+
+    /**
      * Set only by inject. A type-1 intent uses its launcher to open the clicked trip, so it must
      * not be null by then.
      */
@@ -73,15 +94,20 @@
      */
     public Disposable loadSubscription;
     /**
-     * Rendered as the first section when not empty. onAttach fills it with active trips whose
-     * status is in the search-or-assigned set.
+     * Rendered as the first section when not empty, unless shownSections hides it. onAttach fills
+     * it with active trips whose status is in the search-or-assigned set, hidden or not.
      */
     public final GroupedList selectedWallets;
     /**
-     * Rendered after selectedWallets. When selectedWallets is empty, this becomes the only
-     * section.
+     * Rendered after selectedWallets, unless shownSections hides it. When selectedWallets is empty
+     * or hidden, this becomes the only section.
      */
     public final GroupedList availableWallets;
+    /**
+     * The lists this screen draws. renderTrips and the click handling in onIntent must both follow
+     * it, since a click only carries the place of the row on the screen.
+     */
+    public final ShownSections shownSections;
     public boolean loadingEnabled;
     /**
      * The offset for the next page, plus one. A type-2 intent loads more only while it is
@@ -93,8 +119,18 @@
     /** The time that a trip's service note is aged by (the rows drop notes older than 30 minutes). */
     public final platform.Clock clock = new app.platform.ClockProvider();
 
+    /** Builds the screen with both lists shown. */
     public PaymentMethodsViewModel(ScreenContext sideDrawerViewModel) {
+        this(sideDrawerViewModel, ShownSections.BOTH);
+    }
+
+    /**
+     * Builds the screen with the given choice of lists. The choice holds for the whole life of the
+     * presenter.
+     */
+    public PaymentMethodsViewModel(ScreenContext sideDrawerViewModel, ShownSections shownSections) {
         super(sideDrawerViewModel);
+        this.shownSections = shownSections;
         this.selectedWallets = new GroupedList(Orderings.of(2));
         this.availableWallets = new GroupedList(Orderings.of(1));
         this.loadingEnabled = true;
@@ -138,8 +174,12 @@
                 if (OrderStatuses.searchOrAssignedStatuses.contains(status)) {
                     this.selectedWallets.put(order);
                     // renderTrips runs after each put, so n matching trips cause n renders, each
-                    // one showing the lists as they are so far.
-                    this.renderTrips();
+                    // one showing the lists as they are so far. The exception is a screen that
+                    // hides selectedWallets and has no available trips yet: rendering here would
+                    // only draw an empty list.
+                    if (this.shownSections.showsSelected || !this.availableWallets.isEmpty()) {
+                        this.renderTrips();
+                    }
                 }
             }
         }
@@ -235,20 +275,21 @@
 
     /**
      * Builds a list of up to two FeedGroups, with header 1 for selectedWallets and header 2 for
-     * availableWallets. Each entry is mapped through CaseFunction 22. Empty lists are left out, so
-     * two empty lists render SHOW_TRIPS with an empty list.
+     * availableWallets. Each entry is mapped through CaseFunction 22. Empty lists and lists hidden
+     * by shownSections are left out, so SHOW_TRIPS gets an empty list when no shown list has
+     * entries.
      */
     public final void renderTrips() {
         ArrayList list = new ArrayList(2);
         AbstractCollection selectedItems = this.selectedWallets;
-        if (!selectedItems.isEmpty()) {
+        if (this.shownSections.showsSelected && !selectedItems.isEmpty()) {
             HeaderRow c = new HeaderRow(1);
             ArrayList walletsData = FeedItems.mapAll(selectedItems, new CaseFunction(this, 22));
             FeedGroup selectedWalletGroup = new FeedGroup(c, walletsData);
             list.add(selectedWalletGroup);
         }
         AbstractCollection availableItems = this.availableWallets;
-        if (!availableItems.isEmpty()) {
+        if (this.shownSections.showsAvailable && !availableItems.isEmpty()) {
             HeaderRow c2 = new HeaderRow(2);
             ArrayList walletsData = FeedItems.mapAll(availableItems, new CaseFunction(this, 22));
             FeedGroup availableWalletGroup = new FeedGroup(c2, walletsData);
@@ -295,24 +336,20 @@
             }
             // The list's clicks are the row's place: its group (section) and its place in the group.
             section.ItemPosition click = (section.ItemPosition) obj;
-            GroupedList selectedItems = this.selectedWallets;
-            boolean empty = selectedItems.isEmpty();
-            GroupedList availableItems = this.availableWallets;
+            // A screen that hides one list resolves every click in the other, so a hidden trip is
+            // never opened. With both shown, clicks outside the first section, or with no selected
+            // entries, refer to the available list.
+            boolean inSelected = !this.shownSections.showsAvailable
+                    || (this.shownSections.showsSelected
+                    && !this.selectedWallets.isEmpty()
+                    && click.section != 1);
+            GroupedList clickedItems = inSelected ? this.selectedWallets : this.availableWallets;
             LiveItem wallet = null;
-            // Clicks outside the first section, or with no selected entries, refer to the available list
-            if (!empty && click.section != 1) {
-                Entry walletData = selectedItems.entries.get(click.position);
-                // If no entry exists at that position, wallet stays null, and null is passed on as
-                // tripDetails.
-                if (walletData != null) {
-                    wallet = walletData.item;
-                }
-            }
-            else {
-                Entry walletData = availableItems.entries.get(click.position);
-                if (walletData != null) {
-                    wallet = walletData.item;
-                }
+            Entry walletData = clickedItems.entries.get(click.position);
+            // If no entry exists at that position, wallet stays null, and null is passed on as
+            // tripDetails.
+            if (walletData != null) {
+                wallet = walletData.item;
             }
             Trip tripDetails = (Trip) wallet;
             CardRepository router = this.paymentRouter;
